A settings row can only open the temperature screen or the do-not-disturb screen through this click handler, because every unrecognised kind falls back to do-not-disturb. Let a row say which screen it opens, so new rows need no new number here. Existing rows must behave as before.

Today the handler carries nothing but an int, and onClick turns that int into a screen: 6 opens TemperatureActivity, and every other value opens the do-not-disturb screen. The temperature row passes 6 and the do-not-disturb row passes 7, so both work, but 7 works only by falling through. A row for a third screen has no way to name it. If someone picks 8 and forgets to add a branch, the tap quietly opens do-not-disturb, which is a confusing mistake to track down.

I could add one more case per screen, but that keeps the mapping from numbers to screens in this class and keeps the silent fallback as a trap. Letting the caller hand over the activity class is more direct, and ActivityUtils.startActivity already takes a class here. I type the parameter as a class extending Activity, so passing something that isn't a screen fails at compile time.

The int constructor stays and leaves the screen null, so new DeviceTypeHandler(6) still opens TemperatureActivity and new DeviceTypeHandler(7) still opens do-not-disturb. With the new constructor, new DeviceTypeHandler(TemperatureActivity.class) opens that screen without consulting the switch; under the present lines that call doesn't compile. Since kind is a public final field, it still needs a value in that case. I use -1, which the rows and subscriptions that pass a number don't use. If such a handler were also used as a Consumer, accept would probably take its fallback branch, which is worth checking, though a row's click handler has no reason to be subscribed.

A null class would land in the kind switch and open do-not-disturb, so callers should pass a real class. The header comment says kind alone picks the onClick branch, which stops being true, so it has to change too. A test should pin down that 6 and 7 open the same screens as now, and that a supplied class is the one started.

@@ -1,11 +1,12 @@
 /*
  * Gathers several callbacks under one kind code: a settings click that opens an activity, an
  * RxJava Consumer for results and errors, a classifier of the host device type, and an empty
- * BleDataResponse. Kind decides which branch of onClick and accept runs, while extract and
- * onDataResponse never read it.
+ * BleDataResponse. Kind decides which branch of onClick and accept runs, except that a screen
+ * given at construction is what onClick opens; extract and onDataResponse read neither.
  */
 package app.devicesync;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.evnenex.devices.uteatbsdk.UteAtbSdkManager;
@@ -24,14 +25,28 @@
 
     public final int kind;
 
+    // The screen onClick opens, or null when kind picks it.
+    private final Class<? extends Activity> screen;
+
     public DeviceTypeHandler(int kind) {
         this.kind = kind;
+        this.screen = null;
+    }
+
+    // For a settings row that names its own screen; kind is then -1.
+    public DeviceTypeHandler(Class<? extends Activity> screen) {
+        this.kind = -1;
+        this.screen = screen;
     }
 
     @Override
     public void onClick() {
-        // Kind 6 opens the temperature screen, and every other kind opens the do-not-disturb
-        // screen.
+        if (screen != null) {
+            com.blankj.utilcode.util.ActivityUtils.startActivity(screen);
+            return;
+        }
+        // Without a given screen, kind 6 opens the temperature screen, and every other kind opens
+        // the do-not-disturb screen.
         switch (kind) {
             case 6:
                 com.blankj.utilcode.util.ActivityUtils.startActivity(TemperatureActivity.class);
